The arena items adapter keeps using the very list its caller handed over. If that caller later adds, removes or clears entries, the adapter's rows change without RecyclerView being told, which can crash scrolling or show the wrong item. The rows should stay as they were at the last updateItems call. Later changes to the caller's list should show only after updateItems is called again.

updateItems assigns mList straight to the items field, so the adapter and its caller share one list object. The field's own comment admits this: the list is stored by reference, and later changes are meant to appear only after another notify call. That promise does not really hold. A change to a shared list is in effect at once for any code that reads the field; the only thing that waits for a notify call is RecyclerView's knowledge of it. RecyclerView requires that adapter data and notifications move together, and here any owner of the list can break that without touching the adapter.

Take a caller that passes three items and later calls clear() on its own list before refilling it. Under the present line, items.size() drops from 3 to 0 immediately, while RecyclerView still believes in three rows. A scroll or layout pass in that window can fail with RecyclerView's inconsistency exception, or with an index error when position 2 is read. If the caller instead removes the first entry, position 0 now yields what used to be the second item, so a row bound late shows the wrong content. With the new line the field holds its own three-element list, and both cases leave it at 3 entries in the original order until updateItems runs again.

I copy at the point of handover, because that is where the sharing begins. Asking callers to copy would only spread the rule to every call site. Clearing and refilling one long-lived internal list is the other obvious route, but it goes wrong if someone passes the adapter's own items back in: the clear would empty the argument too. Building a fresh ArrayList first and then assigning it avoids that. ArrayList also accepts null entries, so a list containing nulls keeps the same size and positions as today.

The copy is shallow. The ArenaItems objects are still the caller's, so a change inside one item remains visible the next time its row is bound; only membership and order are fixed. One thing does change for callers: altering the original list and then calling notifyDataSetChanged directly no longer brings the new entries in. They have to go through updateItems, and the comments have to say so. The caller I know of creates an ArenaItemsAdapter and immediately calls updateItems with item.arenaItems, which works as before. Whether any other code relies on the shared list still has to be checked. The field stays public with the same type.

A test should pass a list of three items, clear the original, and expect the adapter to still hold three in the same order. It should then call updateItems with a shorter list and expect the new size, and also pass the adapter's own items back in and expect nothing to be lost. A list with a null entry is worth including, to pin that positions do not shift.

@@ -22,6 +22,7 @@
 
 import com.galsavik.jiogamessdk.model.optimizedArenaHome.ArenaItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArenaItemsAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
@@ -30,15 +31,26 @@
      */
     public Context context;
     /**
-     * Null until updateItems runs, and the adapter reports zero rows until then. The list is
-     * stored by reference, so later changes to it appear only after another notify call.
+     * Null until updateItems runs, and the adapter reports zero rows until then. This is the
+     * adapter's own copy of the list last given to updateItems, so the rows change only together
+     * with the refresh that updateItems announces.
      */
     public List<ArenaItems> items;
 
+    /**
+     * Replaces all rows with the entries that mList holds at the time of the call.
+     *
+     * The caller keeps ownership of mList and may add, remove or clear entries afterwards. Such
+     * changes do not reach the adapter until updateItems is called again; a notify call alone
+     * does not pick them up. The ArenaItems objects themselves are shared, not copied.
+     */
     public final void updateItems(Context context, List<ArenaItems> mList) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mList, "mList");
-        this.items = mList;
+        // RecyclerView fails if the row count or order moves without a notification, so the
+        // caller's list is not kept. A new list is built each time, rather than the old one being
+        // refilled, so that passing this.items back in is safe. Null entries keep their positions.
+        this.items = new ArrayList<>(mList);
         this.context = context;
         AnalyticsTracker instance = AnalyticsTracker.AppTrackerSingleton.getInstance(context);
         // Full refresh: every row is rebound rather than the old and new lists being compared.
